Unquoted Redshift names are recognised only while every character is a letter, digit, underscore or dollar sign. Redshift also allows other multibyte characters there, such as the vowel signs of Hindi or Thai and combining accents, so a valid name like बिक्री is cut short. Such names should be recognised in full, so views that use them are handled like any other. Plain ASCII names must match as before.

REGULAR_IDENTIFIER describes the non-ASCII part of a name with \p{L}, the Unicode letter category. Redshift's own rule is wider: an unquoted name may start with an ASCII letter, an underscore or any UTF-8 character of two to four bytes, and may continue with those plus digits and dollar signs. Many scripts write words with characters that are not letters in the Unicode sense. Vowel signs and combining accents are marks, and native digits are numbers, while \d here means only 0 to 9. None of these can be part of a name today.

Take बिक्री. Its first character is a letter, but the second is a vowel sign, so the present expression matches one character and stops. An accented name stored in decomposed form fails the same way: "e" followed by U+0301 and "tat" gives just "e". With the wider class both match to the end. For sales$2024 nothing changes, since all its characters are in the ASCII part of the class, and sales-2024 still stops after sales because the hyphen is ASCII and stays out.

The narrow fix would be to add \p{M} next to \p{L}. That handles the two examples but still misses native digits and symbols, and it keeps approximating a rule that is really about bytes. I prefer to state the rule directly as the code point range from U+0080 to U+10FFFF, which is exactly what takes two to four bytes in UTF-8. It contains every non-ASCII letter, so whatever \p{L} accepts today remains accepted. I write it as a positive range rather than a negated ASCII class, because under Unicode case-insensitive matching a negated class can drop characters such as the dotless ı, whose uppercase form is ASCII. I don't know every set of flags this text is compiled with, so the positive form is the safer one.

The same range is needed for the first character and the following ones, so I build the expression in a small private method, in the manner of the get methods that already build the credential patterns. The method relies on no static field, so calling it while the constants initialise is safe. The possessive quantifier stays, no capturing group appears, and the Javadoc has to stop saying that a name starts with a letter or underscore only.

The view DDL generator joins IDENTIFIER into dotted names with optional whitespace around the dots, so a truncated part probably keeps it from recognising the view's name. One effect to accept is that a no-break space now belongs to a name instead of ending it; Java's plain \s does not match that character, so it never worked as a separator there either. Tests should pin full matches for the Hindi and the decomposed name, a name with a character beyond U+FFFF, and a name starting with a non-ASCII character. They should also check that a leading ASCII digit is still refused and that a hyphen, dot or space still ends the name.

@@ -15,10 +15,11 @@
 public final class RedshiftSqlPatterns {
 
     /**
-     * An unquoted name starts with a letter or underscore and continues with letters, digits,
-     * underscores or dollar signs. Possessive quantifiers stop backtracking.
+     * An unquoted name starts with an ASCII letter, an underscore or any multibyte character. It
+     * continues with the same characters, ASCII digits or dollar signs. Possessive quantifiers stop
+     * backtracking.
      */
-    private static final String REGULAR_IDENTIFIER = "[a-zA-Z_\\p{L}][a-zA-Z\\p{L}\\d_$]*+";
+    private static final String REGULAR_IDENTIFIER = getRegularIdentifier();
     /**
      * Inside a quoted name a doubled quote counts as one character, so "a""b" matches as a single
      * identifier.
@@ -40,6 +41,24 @@
             getDisablePasswordPattern());
 
     private RedshiftSqlPatterns() {}
+
+    /**
+     * Builds the expression for an unquoted name. It has no capturing groups, so it can be embedded
+     * in larger patterns.
+     *
+     * @return unquoted identifier expression
+     */
+    private static String getRegularIdentifier() {
+        // Redshift accepts every UTF-8 character of two to four bytes in an unquoted name, not only
+        // letters. Combining accents, vowel signs and non-ASCII digits are therefore valid too.
+        // The range is positive because a negated ASCII class would lose characters such as the
+        // dotless i when a pattern is compiled with Unicode case folding.
+        final String multibyteCharacters = "\\x{80}-\\x{10FFFF}";
+        final String firstCharacter = "[a-zA-Z_" + multibyteCharacters + "]";
+        final String nextCharacter = "[a-zA-Z\\d_$" + multibyteCharacters + "]";
+
+        return firstCharacter + nextCharacter + "*+";
+    }
 
     private static SqlProcessorPattern getAwsCredentialsPattern() {
         // Captures a single-quoted value after access_key_id or secret_access_key. Two adjacent
